The support list screen loads its entries once and offers no way to load them again. When the request fails, the dialog says "Please try again.", yet the user has to leave the screen and reopen it to do so. Users should be able to reload the list from the action bar at any time, and to try again directly from the failure dialog. Only one load should run at a time, with the action bar control disabled meanwhile. A failed reload should keep the rows already shown, and a reload that returns no entries should leave an empty list with the not-available text.

The failure callback closes the loading indicator and opens an error dialog whose text is "Unable to load data. Please try again." That dialog is built with only a title and a content text, so the single button it gets from the library just closes it. The text asks for something the screen does not support, and that is the gap I want to close.

The request lives in the private method init, and I take it that init probably runs once, when the activity is created. HomeActivity and AffiliateActivity both open this screen with a plain intent, so today a reload means going back and launching the screen again. Someone who leaves the screen open while waiting for a support entry to change has the same problem without any failure being involved.

init already does all the work of a load, so the feature is mostly about making it safe to run more than once. I keep the method, its request and its argument as they are, and give it two new callers: a Refresh item in the action bar and a Retry button in the failure dialog. Neither HomeActivity nor AffiliateActivity has to change, because nothing about how the activity is started is touched.

Running init repeatedly raises the question of overlapping requests. The success callback calls delete() and then insertAll() on the support DAO, and two responses arriving out of order could leave older data both in the table and on the screen. I therefore add a private isLoading flag. init returns at once while the flag is set, so a second tap cannot start a second request. The loading indicator may well block touches already, but I would rather not depend on that.

The flag has to follow the indicator exactly, otherwise Refresh could stay disabled after a load has ended. The present code closes the indicator in four places: success, non-200 status, failure, and the no-internet report with isNetOn false. I pair the two concerns in startLoading and finishLoading, and let all four places call finishLoading. Setting the flag separately next to each dismiss call would also work, but then a forgotten line in one branch would block reloading for good.

The no-internet report may be followed by the failure callback for the same request; that depends on Rester and still has to be checked. If it happens, finishLoading runs twice, which sets the flag to false again and repeats the dismiss call. The present code would already make two dismiss calls in that case, so this adds no new risk. A true value from notifyHasInternet still does nothing, because the request is still under way at that point.

The least obvious part is the empty response. The present comment says that on an empty list no adapter is set and the not-available text keeps its layout visibility, while a non-empty list hides that text. This is fine for a first load, when there is nothing on the screen yet. It is wrong for a second load, because rows from the first one would stay in the RecyclerView and the text would stay hidden, underneath a warning that says "Data Not Found..".

Take a first load that returns three entries and a reload that returns status 200 with an empty data array. If I only called init again with the present branch, the adapter would still show three rows and the text would still be View.GONE, although the table had been emptied. With showEmptyList in that branch, supportListAdapter and the RecyclerView's adapter become null and the text becomes View.VISIBLE. The warning dialog still appears as before.

On a first load that comes back empty, showEmptyList clears an adapter that is already null and makes the text visible. The text is probably visible in the layout anyway, since the success path takes care to hide it, so I expect no difference there. I considered remembering the layout's own visibility and restoring that instead, but a text that exists to say nothing is available should be visible when that is the case.

A non-200 status and a request failure are different from an empty result, because neither delivers a new list. In both cases I leave the adapter and the text alone, so a user who has three rows and reloads without success still sees those three rows. This also matches the local table, since delete() runs only in the status 200 branch. The non-200 warning keeps its text and gets no Retry button: it reports that data was not found, not that the request broke, and Refresh is available once it is closed.

For the failure dialog I use the confirm and cancel buttons that SweetAlertDialog provides. Take a first load that fails: today the user gets the message and a button that closes it, and is left with a screen that cannot recover. With the change the same title and message come with Retry and Close. Retry dismisses the dialog and calls init, which goes through because finishLoading has already cleared isLoading before the dialog is shown. Close simply dismisses the dialog.

The Refresh item is added in onCreateOptionsMenu from code, with its label as a literal, as the dialog texts here are. A menu resource would be the more usual home for it, but it would spread one action over several files. onPrepareOptionsMenu sets the item's enabled state from isLoading, and both loading helpers call invalidateOptionsMenu so that the state is reapplied whenever a load starts or ends. In onOptionsItemSelected the new item returns true because it is fully handled, while the up arrow keeps its existing path.

I considered a pull-to-refresh gesture, but it would need a layout change and probably a further library, and it would not help with the failure dialog. I also considered reloading in onResume, but that would send a request every time the user returned from another app and show the loading indicator unasked. One limit remains: setFavouriteAdapter builds a new adapter on every call, so a successful reload will probably put the list back at its top. I accept that for a reload the user asks for.

Tests should pin down the transitions between loads more than the first load. A failed first load followed by Retry should send a second request and bind its rows. A list of three entries followed by an empty response should end with a null adapter and a visible text, and the same list followed by a failure or a non-200 status should keep its three rows. Refresh should be disabled while a request runs and enabled after each of the four ways it can end, and calling init during a request should not reach Rester.execute again.

@@ -4,7 +4,9 @@
  * indicator and calls Rester with the MYSUPPORT endpoint and the user id. On status 200 the
  * response's data array is parsed into Support objects and written to the local support DAO. The
  * list is then bound through setFavouriteAdapter, or a warning is shown if it is empty. A non-200
- * status, a request failure and a no-internet report all close the loading indicator.
+ * status, a request failure and a no-internet report all close the loading indicator. The list can
+ * be requested again with the Refresh action in the action bar or the Retry button of the failure
+ * dialog; rows already on screen stay there until a response with status 200 replaces them.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -42,6 +45,12 @@
      */
     lateinit var listSupport: List<Support>
     var supportListAdapter: MySupportListAdapter? = null
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True from the start of a request until one of its callbacks closes the loading indicator.
+     * While it is set, init ignores further calls and the Refresh action is disabled.
+     */
+    private var isLoading = false
     private lateinit var db: AppDb
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +76,11 @@
     }
 
     private fun init(){
+        // Only one request runs at a time, so an older response cannot overwrite a newer one.
+        if (isLoading) return
         // The loading indicator opened here is closed from whichever callback runs: success,
         // non-200 status, failure, or a no-internet report.
-        Utils.showLoadingProgress(this)
+        startLoading()
         Rester.execute(
             this,
             Rester.API.MYSUPPORT,
@@ -83,11 +94,12 @@
                     // delete() runs before insertAll, so the newly parsed list is stored after the
                     // DAO's delete step; an empty response still runs both calls.
                     dblistSupport.delete()
-                    Utils.dismissLoadingProgress()
+                    finishLoading()
                     dblistSupport.insertAll(listSupport)
-                    // On an empty list no adapter is set and the not-available text keeps its
-                    // layout visibility; only a non-empty list hides it.
+                    // An empty list also clears the rows of an earlier load and shows the
+                    // not-available text again; only a non-empty list hides it.
                     if (listSupport.isEmpty()) {
+                        showEmptyList()
                         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Warning..")
                             .setContentText("Data Not Found..")
@@ -101,24 +113,53 @@
                         .setTitleText("Warning..")
                         .setContentText("Data Not Found..")
                         .show()
-                    Utils.dismissLoadingProgress()
+                    // No new list arrived, so rows from an earlier load are left on screen.
+                    finishLoading()
                 }
             },
             {
-                Utils.dismissLoadingProgress()
+                // Loading is finished before the dialog opens, so that Retry can call init again.
+                finishLoading()
                 SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Error..")
                     .setContentText("Unable to load data. Please try again.")
+                    .setCancelText("Close")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener { dialog ->
+                        dialog.dismissWithAnimation()
+                        init()
+                    }
                     .show()
             }, true, object : Rester.NoInternetSilentCallBack {
                 // A true value does nothing and leaves the indicator open for the request's own
                 // callbacks; only false closes it here.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        Utils.dismissLoadingProgress()
+                        finishLoading()
                     }
                 }
             })
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        // Has onPrepareOptionsMenu run again, which disables Refresh during the request.
+        invalidateOptionsMenu()
+        Utils.showLoadingProgress(this)
+    }
+
+    private fun finishLoading() {
+        // Every callback that ends a request comes through here, so the flag, the Refresh action
+        // and the loading indicator always change together.
+        isLoading = false
+        invalidateOptionsMenu()
+        Utils.dismissLoadingProgress()
+    }
+
+    private fun showEmptyList() {
+        supportListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
     }
 
     private fun setFavouriteAdapter() {
@@ -132,7 +173,23 @@
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = supportListAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            init()
+            return true
+        }
         // The up arrow is routed to the back dispatcher, and super is still called so its result
         // is what gets returned.
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
